Picking a food can move the wrong one. A tap acts on the row's position from when it was last drawn, so if the list of available foods has shrunk since then, a quick second tap moves a different food into today's list or crashes with an out-of-range index. Tapping one row twice quickly can pick two foods. When two entries compare equal, the one taken out may not be the one tapped.

A tap should move exactly the food its row displays. If that food has already been picked, the tap should do nothing, including not triggering the item-click callback.

The click listener in `getView` captures the position `i` and nothing else about the row. When the tap arrives, it evaluates `chooseFoodList.get(i)` afresh, adds the result to `todayFoodList`, and asks `chooseFoodList` to remove it. That is only correct if the list at tap time still has the same layout as at bind time. Each successful tap shortens that very list, so the listener itself invalidates the positions held by the other rows.

Rebinding repairs the positions, but not at the instant of the tap. The header comment says the adapter never notifies its own observers and that any refresh has to happen inside `click()`. `SpecialFoodActivity` registers an `OnItemClick`, and it probably refreshes the list there, though that is worth checking. Even with a refresh, a list view rebinds its rows in a later layout pass, so a second tap that is already queued can reach a listener holding an old `i`.

Take `chooseFoodList` as rice, soup, cake, bound at 0, 1 and 2, with an empty `todayFoodList`. Tapping rice leaves soup and cake. If soup's old row is tapped before it is rebound, the present lines read `get(1)`, which is now cake, so today's list becomes rice, cake and soup stays behind. If cake's old row is tapped instead, `get(2)` runs against a list of size two and throws `IndexOutOfBoundsException`. Tapping the rice row twice is just as bad, because the second tap reads `get(0)`, finds soup and moves it.

There is a second, smaller flaw in the removal. `remove(Object)` takes out the first element equal to its argument, as the existing comment admits. If two distinct but equal entities sit at 0 and 1 and the user taps the second, the second instance is added to today's list while the first is removed, so the same instance ends up in both lists. Whether this can happen depends on how `SpecialFoodEntity` defines equality, which I still have to check, but the removal should not rest on it.

The cure is to make the tap about the entity rather than the slot. At bind time I take the entity into a final local `food`, use it for the text, and let the listener capture it. What the row displays and what the tap moves then come from the same reference, whatever happens to the list in between. The work goes into `moveToToday`, which finds where `food` is now, appends it to `todayFoodList` and removes it by index, so `remove(int)` takes out exactly the element that was found.

The lookup compares with `==`, because `indexOf` would bring back the equality problem. It also tries the bound position first. That is more than a shortcut: if the caller ever puts one instance into the list twice, the ordinary tap still removes the slot that was tapped, and not the first occurrence. Only when that slot holds something else, or lies past the end, does it scan from the start. With the rice example, the stale soup tap finds cake at 1, scans, finds soup at 0 and moves it, giving rice, soup with cake left over. The stale cake tap finds 2 out of range and then locates cake at 1.

When the scan finds nothing, the food has already gone, and the right answer is to leave both lists alone. `moveToToday` returns false in that case and the listener skips `click()`. I prefer that to calling it regardless, since a callback after a tap that picked nothing would tell the activity about a move that never took place. The second tap on rice therefore changes nothing and soup stays available.

I considered calling `notifyDataSetChanged()` from the adapter right after the move. It would not close the gap, since the rebind still comes later than the call, and it would alter the arrangement in which refreshing belongs to `click()`. Disabling the row after a tap would stop the double tap but do nothing for the other rows, whose positions are equally out of date. Resolving the entity at tap time handles all of these with no new duty for the caller.

For callers, the ordinary path keeps its results: the food goes to the end of today's list, leaves the available list, and `click()` follows. The visible difference is that a tap on a food that has already left is silent. One consequence is that if the caller swapped in fresh instances without refreshing, old rows would ignore taps until they are rebound, which seems better than guessing by position. The comments on the header and on `onItemClick` need to reflect this, since the callback no longer runs on every tap, and `click()` deserves a line stating when it runs.

A test should bind three rows, keep the views, and tap without rebinding. It should pin down that tapping the first and then the second moves those two foods in that order, that tapping the last after the first does not throw, and that a repeated tap leaves both lists unchanged with `click()` counted once. A further case with two equal but distinct entities should assert by identity that the tapped one moved and the other remained.

@@ -1,7 +1,8 @@
 /*
  * Lists the foods that can still be picked, one text item per entry in chooseFoodList. Tapping an
  * item moves that entity from chooseFoodList to the end of todayFoodList, then calls the
- * registered OnItemClick. Both lists are held by reference, so the move changes the caller's
+ * registered OnItemClick. A tap on a row whose entity has already left chooseFoodList does
+ * nothing. Both lists are held by reference, so the move changes the caller's
  * lists. The adapter never notifies its own observers, so any refresh has to happen inside
  * click().
  */
@@ -24,12 +25,16 @@
     private ArrayList<SpecialFoodEntity> todayFoodList;
 
     /**
-     * Called without a null check on every tap, so setOnItemClick must be called before a row can
-     * be tapped.
+     * Called without a null check on every tap that moves a food, so setOnItemClick must be called
+     * before a row can be tapped.
      */
     public OnItemClick onItemClick;
 
     public interface OnItemClick {
+         /**
+          * Runs after the tapped food has moved to todayFoodList. It does not run for a tap on a
+          * food that was already picked.
+          */
          void click();
     }
 
@@ -71,20 +76,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_special_food_item.setText(chooseFoodList.get(i).getSfName());
-        // A new listener is attached on every bind, so a recycled view always acts on its current
-        // position i rather than on the position it was first bound to.
+        final SpecialFoodEntity food = chooseFoodList.get(i);
+        holder.tv_special_food_item.setText(food.getSfName());
+        // A new listener is attached on every bind, so a recycled view always acts on the entity it
+        // currently shows. The entity is captured along with i because chooseFoodList can change
+        // between this bind and the tap.
         holder.tv_special_food_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayFoodList.add(chooseFoodList.get(i));
-                // remove(Object) drops the first element equal to the entity, which is the one at
-                // i unless an equal entity appears earlier in the list.
-                chooseFoodList.remove(chooseFoodList.get(i));
-                onItemClick.click();
+                if (moveToToday(food, i)) {
+                    onItemClick.click();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves food from chooseFoodList to the end of todayFoodList. Returns false, leaving both lists
+     * as they are, when food is no longer in chooseFoodList.
+     */
+    private boolean moveToToday(SpecialFoodEntity food, int boundPosition) {
+        int position = findPosition(food, boundPosition);
+        if (position < 0) {
+            return false;
+        }
+        todayFoodList.add(food);
+        chooseFoodList.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of food in chooseFoodList, or -1 if it is gone. Entities are
+     * compared by reference, so an equal entity elsewhere in the list is never taken for food.
+     */
+    private int findPosition(SpecialFoodEntity food, int boundPosition) {
+        if (boundPosition < chooseFoodList.size() && chooseFoodList.get(boundPosition) == food) {
+            return boundPosition;
+        }
+        for (int position = 0; position < chooseFoodList.size(); position++) {
+            if (chooseFoodList.get(position) == food) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
